Every layout node in this lambda is opened by the same twenty-line sequence, copied seven times across the check row, the edit/delete menu and the attachment row. Each copy has its own local names for the key hash, the composition locals and the materialized modifier. A wrong variable in one copy, such as an outer hash passed for an inner node, would still compile and would quietly break recomposition for that node. Node setup should be written once and reused by every layout. The emitted tree and the composer calls, including their order, must stay exactly as they are.

Three of the five branches in invoke build layout nodes by hand: the check row, the edit/delete menu and the attachment row. Every node goes through the same ritual. It reads the compound key hash and the current composition local map, then materializes the modifier against the composer. Next it calls startReusableNode, then createNode on insertion or useNode otherwise. After that it writes the measure policy and the locals, rewrites the key hash only when inserting or when the remembered value differs, and finally writes the modifier. Case 1 does this once. Case 2 does it twice, for the box and the nested column. Case 3 does it five times, for the outer row, the badge box, the text column, the size row and the action box.

Each copy holds about eighteen lines of code. What varies is only the composer variable, the measure policy and the unmaterialized modifier. Everything else is bookkeeping with freshly named locals: keyHash, columnKeyHash, iconBoxKeyHash, textColumnKeyHash, sizeRowKeyHash and actionBoxKeyHash, each paired with its own local map and a materialized modifier variable. Since every one of these is an int or a CompositionLocalMap in the same scope, the compiler would accept a mix-up. Case 3 is the risky one. There the outer row's keyHash is still in scope while the four inner nodes are opened, so using it in place of iconBoxKeyHash would compile and silently give the inner node the wrong hash.

The comment in case 1 says outright that the sequence repeats for every layout below. That is the code describing its own duplication. The comments on pairing and nesting, on materializing the modifier, and on when the key hash is rewritten are attached to one copy only, while the other seven copies carry none of that explanation.

My plan is a private static method in this class that takes the Composer, the measure policy and the modifier. Inside, it casts to ComposerImpl and runs the whole sequence in the original order. It reads NodeKeys.nodeFactory, NodeKeys.setMeasurePolicy, NodeKeys.setLocalMap, NodeKeys.setKeyHash and NodeKeys.setModifier directly, the way case 1 already does. It does not close the node. Closing stays at the call sites: impl.endNode() in cases 1 and 3, and GroupEnds.endGroups in case 2.

I considered a helper that both opens and closes a node and takes the children as a callback. I rejected it. The children here are inline statements that use branch locals such as rowScope, themeColors, attachment and the remembered actions, and Java would force them into lambdas over effectively final variables. That would be a much larger restructuring. It would also change case 2, where one endGroups call closes the delete replace group, the column and the box together. Keeping the close explicit leaves the visible pairing of open and endNode at each call site, which the comments in case 3 ("Closes the badge box", "Closes the size row; the next call closes the text column") depend on.

I also considered passing the already materialized modifier and the key hash in from the caller. That would keep half the duplication and still allow the mix-up I want to rule out. The helper reads the hash and the locals itself, right before startReusableNode, so no caller can hand it the wrong ones.

The measure policy parameter has to be Object. The call sites pass three different types: LayoutResult from MeasurePolicies.rowPolicy, MeasurePolicy from AlignmentFactory.boxPolicy, and ColumnMeasurePolicy from ColumnMeasurePolicyFactory.columnPolicy. All of them already go straight into ComposeNodeSetter.updateComposerValue in the current lines, so that method probably accepts the value as Object, and the helper forwards it unchanged. The modifier parameter can be Modifier. The arguments are Modifier.Companion, plain Modifier values, and the FillElement in case 2, which is already passed to ArrayUtils.materialize and to modifierCompanion.then. It is therefore a Modifier.

Order matters more than anything else here, because the composer tracks groups and slots by position. In every copy, the policy is computed before getCompoundKeyHash, and in case 2 columnPolicy is built before columnKeyHash is read. The call sites keep that: they compute the policy and then call the helper, which reads the hash, the locals, the materialized modifier, opens the node and applies the setters in the same sequence as before. One small difference is that ComposeNodeCompanion.Companion.getClass() now runs once per node instead of once per branch. That is a plain class reference with no composer interaction, so it has no effect on slots.

Take caseIndex 3 with a mask of 1. Since 1 & 3 is 1, the branch composes. Today it reaches five inline startReusableNode sequences and five impl.endNode calls, one after the icon, two after the size text and two at the end. With the helper, the same five nodes open through five helper calls with the same policies and modifiers: rowPolicy with paddedModifier, iconBoxPolicy with modifier16, textColumnPolicy with weighted, sizeRowPolicy with modifierCompanion, and actionBoxPolicy with modifier27. The five endNode calls are untouched. With a mask of 6, 6 & 3 is 2, and if the composer is skipping, skipToGroupEnd runs and neither version opens any node.

Take caseIndex 1 with a mask of 1. Today the row is opened with rowPolicy and a materialized Modifier.Companion. The icon, the spacer and the weighted label follow, and impl.endNode closes the row. With the helper, the row opens via one call with rowPolicy and modifierCompanion, and everything after it is unchanged. Case 2 opens the box with boxPolicy and fillMaxWidth, then the column with columnPolicy and paddedModifier, and GroupEnds.endGroups(impl, false, true, true) still closes everything.

Several things change along with this. The setter locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the nodeFactory local, are no longer needed in cases 2 and 3 and go away with the copies. Each branch still keeps its ComposerImpl impl local, because it needs it for endNode, startReplaceGroup and the remembered actions. Case 1's long comment describing the repeated sequence would become false, so its content moves to the helper's documentation and to a short note at the call site on pairing opens with endNode. The class comment about building nodes in a strict order should say that opening goes through the shared helper. The comments on the second node in case 2 and on the closes in case 3 stay true and remain.

Nothing visible to callers changes. The constructors, the public fields and invoke's signature and return value stay the same. The helper is private and static, and the types of arg and param per branch are unchanged. No imports are needed: CompositionLocalMap, Function2, Modifier and ComposerImpl are already imported, and the other names sit in the same package.

A test should drive each branch through a composition twice, once while inserting and once on recomposition with identical inputs. It should assert that the resulting layout tree matches today's: one node for case 1, a box containing a column for case 2, and for case 3 a row holding a badge box, a text column with a nested size row, and an action box. The test should also check that the recomposition pass writes no new key hash for an unchanged node. For case 2, flipping flag between the two passes should add or remove only the delete button and leave the edit button's remembered action in place.

@@ -4,8 +4,10 @@
  * them to its own types. arg is the ThemeColors2 palette in three of the branches, param is the
  * text, callbacks or attachment being shown, and flag switches a visual or behavioural variant.
  * Each branch first checks whether it may skip. It then builds its layout nodes in a strict order:
- * open, set, emit children, close. Click actions are kept in the composer's slots and rebuilt only
- * when their inputs change.
+ * open, set, emit children, close. Opening and setting up a node goes through one shared helper,
+ * so each layout only supplies its measure policy and modifier before emitting its children and
+ * closing it. Click actions are kept in the composer's slots and rebuilt only when their inputs
+ * change.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -141,36 +143,10 @@
                     // vertically.
                     LayoutResult rowPolicy = MeasurePolicies.rowPolicy(BoxDefaults.start, centerVertically, composer2, 48);
                     ComposerImpl impl = (ComposerImpl)composer2;
-                    int keyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    // Resolves the modifier against the composer before it is attached to the
-                    // node.
-                    Modifier rowModifier = ArrayUtils.materialize(composer2, modifierCompanion);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeFactory nodeFactory = NodeKeys.nodeFactory;
-                    
-                    // This node sequence repeats for every layout below. Open a reusable node,
-                    // create it only on first insertion and otherwise reuse the existing one. Then
-                    // set the measure policy, composition locals, compound key hash and modifier,
-                    // emit the children, and close with endNode. Anything emitted before endNode
-                    // becomes a child of this node, so start and end calls must stay paired and
-                    // nested.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer2, NodeKeys.setMeasurePolicy, rowPolicy);
-                    ComposeNodeSetter.updateComposerValue(composer2, NodeKeys.setLocalMap, localMap);
-                    Function2 setKeyHash = NodeKeys.setKeyHash;
-                    
-                    // The key hash is rewritten only on insertion or when the remembered value
-                    // differs, so an unchanged hash costs no update on recomposition.
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        ComposeEmit.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer2, NodeKeys.setModifier, rowModifier);
+                    
+                    // Opens the row. Anything emitted before the matching endNode becomes a child
+                    // of this node, so every open below is paired with a close in nesting order.
+                    startLayoutNode(composer2, rowPolicy, modifierCompanion);
 
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     
@@ -221,29 +197,7 @@
                     // The outer box aligns its single child, the column, to the top start.
                     MeasurePolicy boxPolicy = AlignmentFactory.boxPolicy(AlignmentCenter.topStart, false);
                     ComposerImpl impl = (ComposerImpl)composer3;
-                    int keyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ArrayUtils.materialize(composer3, fillMaxWidth);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeFactory nodeFactory = NodeKeys.nodeFactory;
-                    
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeKeys.setMeasurePolicy;
-                    ComposeNodeSetter.updateComposerValue(composer3, setMeasurePolicy, boxPolicy);
-                    LocalsSetter setLocalMap = NodeKeys.setLocalMap;
-                    ComposeNodeSetter.updateComposerValue(composer3, setLocalMap, localMap);
-                    Function2 setKeyHash = NodeKeys.setKeyHash;
-                    
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        ComposeEmit.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ModifierSetter setModifier = NodeKeys.setModifier;
-                    ComposeNodeSetter.updateComposerValue(composer3, setModifier, boxModifier);
+                    startLayoutNode(composer3, boxPolicy, fillMaxWidth);
                     
                     Dimens.INSTANCE.getClass();
                     // The column keeps full width and adds the horizontal and vertical padding
@@ -260,24 +214,8 @@
                     
                     ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicyFactory.columnPolicy(spacing, centerHorizontally, composer3, 54);
                     
-                    int columnKeyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = impl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ArrayUtils.materialize(composer3, paddedModifier);
-                    
                     // Second node, nested inside the box because the box has not been closed yet.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer3, setMeasurePolicy, columnPolicy);
-                    ComposeNodeSetter.updateComposerValue(composer3, setLocalMap, columnLocalMap);
-                    
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                        ComposeEmit.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer3, setModifier, columnModifier);
+                    startLayoutNode(composer3, columnPolicy, paddedModifier);
                     
                     ImageVector editIcon = TrophyImage.editIcon();
                     String editLabel = StringResources.stringResource(R.string.edit_profile_post, composer3);
@@ -391,29 +329,7 @@
                     
                     LayoutResult rowPolicy = MeasurePolicies.rowPolicy(startArrangement, centerVertically, composer4, 48);
                     ComposerImpl impl = (ComposerImpl)composer4;
-                    int keyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ArrayUtils.materialize(composer4, paddedModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeFactory nodeFactory = NodeKeys.nodeFactory;
-                    
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeKeys.setMeasurePolicy;
-                    ComposeNodeSetter.updateComposerValue(composer4, setMeasurePolicy, rowPolicy);
-                    LocalsSetter setLocalMap = NodeKeys.setLocalMap;
-                    ComposeNodeSetter.updateComposerValue(composer4, setLocalMap, localMap);
-                    Function2 setKeyHash = NodeKeys.setKeyHash;
-                    
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        ComposeEmit.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ModifierSetter setModifier = NodeKeys.setModifier;
-                    ComposeNodeSetter.updateComposerValue(composer4, setModifier, rowModifier);
+                    startLayoutNode(composer4, rowPolicy, paddedModifier);
                     
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     float f3 = 32;
@@ -444,23 +360,7 @@
                     Alignment center = AlignmentCenter.center;
                     // Centers the file-type icon inside the badge.
                     MeasurePolicy iconBoxPolicy = AlignmentFactory.boxPolicy(center, false);
-                    int iconBoxKeyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap iconBoxLocalMap = impl.getCurrentCompositionLocalMap();
-                    Modifier modifier17 = ArrayUtils.materialize(composer4, modifier16);
-                    
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer4, setMeasurePolicy, iconBoxPolicy);
-                    ComposeNodeSetter.updateComposerValue(composer4, setLocalMap, iconBoxLocalMap);
-                    
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), iconBoxKeyHash)) {
-                        ComposeEmit.updateKeyHash(iconBoxKeyHash, impl, iconBoxKeyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer4, setModifier, modifier17);
+                    startLayoutNode(composer4, iconBoxPolicy, modifier16);
                     
                     FCResourceAttachment attachment = (FCResourceAttachment)str;
                     String fileName = attachment.getFileName();
@@ -484,22 +384,7 @@
                     Modifier weighted = rowScope.weight(modifierCompanion, 1.0f, true);
                     // Children are stacked from the top and aligned to the start edge.
                     ColumnMeasurePolicy textColumnPolicy = ColumnMeasurePolicyFactory.columnPolicy(BoxDefaults.top, AlignmentCenter.start, composer4, 0);
-                    int textColumnKeyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap textColumnLocalMap = impl.getCurrentCompositionLocalMap();
-                    Modifier modifier20 = ArrayUtils.materialize(composer4, weighted);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer4, setMeasurePolicy, textColumnPolicy);
-                    ComposeNodeSetter.updateComposerValue(composer4, setLocalMap, textColumnLocalMap);
-                    
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), textColumnKeyHash)) {
-                        ComposeEmit.updateKeyHash(textColumnKeyHash, impl, textColumnKeyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer4, setModifier, modifier20);
+                    startLayoutNode(composer4, textColumnPolicy, weighted);
                     
                     String fileName1 = attachment.getFileName();
                     long j6 = Dimens.textMedium;
@@ -518,22 +403,7 @@
                     // The size row sits inside the text column, with the same start arrangement
                     // and vertical centering as the outer row.
                     LayoutResult sizeRowPolicy = MeasurePolicies.rowPolicy(startArrangement, centerVertically, composer4, 48);
-                    int sizeRowKeyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap sizeRowLocalMap = impl.getCurrentCompositionLocalMap();
-                    Modifier modifier22 = ArrayUtils.materialize(composer4, modifierCompanion);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer4, setMeasurePolicy, sizeRowPolicy);
-                    ComposeNodeSetter.updateComposerValue(composer4, setLocalMap, sizeRowLocalMap);
-                    
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), sizeRowKeyHash)) {
-                        ComposeEmit.updateKeyHash(sizeRowKeyHash, impl, sizeRowKeyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer4, setModifier, modifier22);
+                    startLayoutNode(composer4, sizeRowPolicy, modifierCompanion);
                     
                     ImageVector sizeIcon = AnimationUtils.sizeIcon();
                     float f6 = 12;
@@ -565,23 +435,7 @@
                             GradientBrushCompanion.linearGradient(brushCompanion, ArrayUtils.listOf(new PackedColor[]{rn3, new PackedColor(darkShade)}), ForumComposables.packFloats(40.0f, 40.0f), 8), ColorProvider.rounded(cornerRadius), 4);
                     
                     MeasurePolicy actionBoxPolicy = AlignmentFactory.boxPolicy(center, false);
-                    int actionBoxKeyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap actionBoxLocalMap = impl.getCurrentCompositionLocalMap();
-                    Modifier modifier28 = ArrayUtils.materialize(composer4, modifier27);
-                    
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer4, setMeasurePolicy, actionBoxPolicy);
-                    ComposeNodeSetter.updateComposerValue(composer4, setLocalMap, actionBoxLocalMap);
-                    
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), actionBoxKeyHash)) {
-                        ComposeEmit.updateKeyHash(actionBoxKeyHash, impl, actionBoxKeyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer4, setModifier, modifier28);
+                    startLayoutNode(composer4, actionBoxPolicy, modifier27);
                     
                     // flag picks the open icon instead of the download icon; it is drawn at size
                     // 20 in onPrimary.
@@ -642,6 +496,42 @@
     }
 
     /**
+     * Opens one reusable layout node and sets it up, leaving it open for its children. The
+     * compound key hash and the composition locals are read first and the modifier is resolved
+     * against the composer. Then the node is opened, created only on first insertion and
+     * otherwise reused. Finally the measure policy, the locals, the key hash and the modifier are
+     * written to it, in that order. The caller emits the children and closes the node with
+     * endNode, or with a call that ends several groups at once. Anything emitted before that
+     * close becomes a child of this node, so opens and closes must stay paired and nested.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl)composer;
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        // Resolves the modifier against the composer before it is attached to the node.
+        Modifier materialized = ArrayUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        NodeFactory nodeFactory = NodeKeys.nodeFactory;
+
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setLocalMap, localMap);
+        Function2 setKeyHash = NodeKeys.setKeyHash;
+
+        // The key hash is rewritten only on insertion or when the remembered value differs, so
+        // an unchanged hash costs no update on recomposition.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeEmit.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setModifier, materialized);
+    }
+
+    /**
      * Fills the same fields as the first constructor, with flag taken first.
      */
     public ComposeContentLambda11(boolean msg, Object itemLayoutComposable, Object str, int caseIndex) {
